The app's worker factory can only build its own workers, and for any other name it returns null, so WorkManager falls back to building it by reflection. Workers that come from another library or module and need their own dependencies cannot be built that way, and today there is no way to plug a second factory in behind this one. It should be possible to give the factory an optional fallback that is asked for every unknown name. The app's own workers must always win, and code that builds the factory with only the component must behave exactly as before.

Today `createWorker` compares the incoming `workerClassName` against six worker classes in a fixed order and builds the first match from the root component's providers. Anything else reaches the closing comment and `return null`. The class doc says this leaves the name to WorkManager's default factory, which builds the worker by reflection from a constructor taking only the context and the parameters. That is fine for simple workers. A worker shipped by another module that has its own factory and needs injected dependencies cannot be built that way, and it also cannot get through this factory. The gap is that this factory is a dead end instead of a first stage.

What I want is an optional second factory that sees exactly the names this one does not handle. I keep that rule strict. The six checks stay where they are and run first, so a fallback can never shadow or replace RefreshData, SendFcmToken or the others, even if it also knows those names. The fallback is consulted only at the point where the method now returns null. If it is absent, the method still returns null. If it returns null itself, that null passes straight through, and WorkManager's default factory gets its usual turn.

WorkManager ships a delegating factory that chains several factories, and that would be one alternative. It would make this class just one entry in a list configured elsewhere, and it would lose the guarantee that the app's own names are decided here first. A single fallback field on this class is smaller, and it states the precedence in the one place that already documents the matching order. I also don't want a mutable setter. The existing `appComponent` field is `public final`, and the fallback follows that style: a `public final WorkerFactory fallbackFactory` set once in the constructor.

Compatibility matters because the component's switching provider builds this factory with `new AppWorkerFactory(c)`. That constructor stays, and it now delegates to a new two-argument constructor with a null fallback. Every existing construction therefore gets a factory whose behaviour is identical, name for name, to what it is now. The new constructor accepts null explicitly, so a caller can wire an optional fallback without branching.

One edge case I considered is a cycle, with the factory falling back to itself or to a chain leading back to it. Both fields are final and assigned in the constructor, and a factory cannot be passed to its own constructor. A chain that loops back is still possible through a fallback that can be changed after construction, such as WorkManager's delegating factory with this factory added to it later, so the edge case is not ruled out by construction alone. Another is a null component. The field doc says a null component fails at the first provider call, while an unmatched name returns null. With the change, an unmatched name still never touches the component and simply goes to the fallback, so I reword that sentence rather than leave it claiming the result is always null. Exceptions thrown by the fallback pass through unchanged, since the method adds no catch, which matches how provider failures in the matching branches already surface.

Some comments have to follow the new behaviour. The header comment gains a sentence about where unmatched names go. The class doc's "left to WorkManager's default factory (null)" becomes a description of fallback first, then null. The trailing comment about names spelled differently from `getName()`, such as a nested class written with a dot, stays true, because such names still miss every check, and it now says they reach the fallback first.

For example, take the name `io.re21.coach.tasks.RefreshUser`. Under both the present and the new lines it builds a `RefreshUser` from `userRepositoryProvider`, and the fallback is never asked. Now take `lib.sync.UploadWorker`. Today that gives null. Under the new lines with the one-argument constructor, it still gives null. With a fallback that knows the name, it gives whatever worker the fallback builds, and with a fallback that does not know it, it gives null again.

A test should pin down four things. First, an app name returns the app's worker even when the fallback would answer for the same name. Second, an unknown name returns the fallback's result. Third, an unknown name with no fallback returns null. Fourth, a null component combined with a fallback still serves unknown names without failing.

@@ -2,7 +2,8 @@
  * Picks a worker by the exact class name WorkManager passes and builds it by hand, drawing each
  * dependency from the root component's providers at the moment the worker is made. The checks run
  * in a fixed order, and the first match returns. Nothing is cached: each call makes a new worker
- * and, for RefreshData, new use-case and onboarding wrappers.
+ * and, for RefreshData, new use-case and onboarding wrappers. A name none of the checks knows is
+ * passed on to the fallback factory, if one was given.
  */
 package app.di;
 
@@ -27,18 +28,34 @@
 /**
  * Makes the app's workers with their dependencies from the root component (what HiltWorkerFactory does for
  * workers marked @WorkerInject): WorkManager hands in the context and the parameters, the rest comes from
- * the component. Workers of other names are left to WorkManager's default factory (null).
+ * the component. Workers of other names go to the optional fallback factory; without one, or when it
+ * also answers null, they are left to WorkManager's default factory (null).
  */
 public final class AppWorkerFactory extends WorkerFactory {
 
 	/**
 	 * Only a matching branch reads this component's providers, so a null component fails at the
-	 * first provider call, while an unmatched name still returns null.
+	 * first provider call, while an unmatched name never touches it and goes to the fallback.
 	 */
 	public final AppComponent appComponent;
 
+	/**
+	 * Asked for every name none of the checks matches; null keeps the answer of null, which leaves
+	 * the name to WorkManager's default factory. A null from the fallback ends there as well.
+	 */
+	public final WorkerFactory fallbackFactory;
+
 	public AppWorkerFactory(AppComponent appComponent) {
+		this(appComponent, null);
+	}
+
+	/**
+	 * The fallback only sees names this factory does not build itself, so it cannot replace one of
+	 * the app's workers; it may be null.
+	 */
+	public AppWorkerFactory(AppComponent appComponent, WorkerFactory fallbackFactory) {
 		this.appComponent = appComponent;
+		this.fallbackFactory = fallbackFactory;
 	}
 
 	@Override
@@ -69,7 +86,12 @@
 			return new SyncConfig(context, params, c.crashlyticsLoggerProvider.get(), c.userHelperProvider.get());
 		}
 		// A name spelled differently from getName() also ends here, for example a nested class
-		// written with a dot instead of a dollar sign.
+		// written with a dot instead of a dollar sign. It goes to the fallback factory if there is
+		// one; otherwise, and when the fallback also returns null, WorkManager's default factory
+		// tries it.
+		if (fallbackFactory != null) {
+			return fallbackFactory.createWorker(context, workerClassName, params);
+		}
 		return null;
 	}
 }
